The auto-scrolling list always lands a requested row about a third of the way down, because the ratio is fixed inside the view. Some screens want the row at the very top, others near the middle, and today the only way to get that is to copy or subclass the view. Callers should be able to choose where the row lands, either as a standing setting for the list or for a single request. Values that would put the row outside the visible area should be rejected. Existing calls must keep the current one-third placement.

Right now `layoutChildren` turns a pending request into a vertical offset with `(int) (getHeight() * SCROLL_OFFSET_RATIO)`, where the ratio is a private static constant of 0.33. That one offset feeds both the jump path (`setSelectionFromTop`) and the smooth path (`smoothScrollToPositionFromTop`). For a list 900 px tall every request that moves the list lands the row 297 px from the top, whatever the caller wants. Nothing is wrong with the computation. The gap is that the placement cannot be configured.

Two kinds of control seem useful. A screen that always wants rows at the top, or always centred, needs a standing setting on the view. A screen that mostly wants the default but occasionally wants a specific placement, such as pinning a freshly inserted row to the top, needs to give a ratio with that one request without disturbing the setting. I plan to support both. The constant becomes `DEFAULT_SCROLL_OFFSET_RATIO`, and an instance field `scrollOffsetRatio` starts at it. A public setter and getter expose that field. `requestPositionToScreen` gains a three-argument form that takes a ratio for that request only.

I keep the setting as a ratio, not a pixel offset. The existing code already thinks in ratios, and a ratio is resolved against `getHeight()` inside `layoutChildren`, after the pass in which the list may have been resized. A pixel offset chosen at request time could be wrong by the time the layout runs, for example when a request is made before the list has been measured at all and the height is still 0.

A request needs to carry its own ratio, so I add a `pendingOffsetRatio` field next to `pendingPosition` and `smoothScroll`. The three-argument request stores all three and calls `requestLayout()`, which is what the two-argument form does today. The two-argument form now delegates, passing the current `scrollOffsetRatio`. Its ratio is therefore captured when the request is made, not when the layout runs. I document that choice on the setter: a pending request keeps its ratio. That makes a request self-contained and avoids a case where calling the setter between the request and the layout silently retargets a scroll already asked for. In `layoutChildren` I read `pendingOffsetRatio` into a local right after copying `pendingPosition`, the same way the position is consumed. The offset then uses that local instead of the constant. The comment about 900 px and 297 px stays true only for the default, so I reword it to say so. The class header's "about a third of the way down" also needs to mention that the fraction is now chosen by the caller.

For validation, a ratio of 0 puts the row's top at the list's top edge, which is fine. A ratio of 1 would give an offset equal to `getHeight()`, which places the row's top exactly at the bottom edge, so the row would not be visible at all. That defeats the purpose of the request. So the accepted range is 0 inclusive up to 1 exclusive. NaN must be rejected too, because `(int) (getHeight() * NaN)` silently becomes 0 and would hide the caller's mistake. I write the check as `!(offsetRatio >= 0f && offsetRatio < 1f)` so that NaN fails both comparisons and throws. The check sits in one private static helper that the setter and the three-argument request both use. It throws `IllegalArgumentException` with the bad value in the message. The two-argument path can never throw, because `scrollOffsetRatio` can only hold values that passed the same check.

Some things do not change. The early return when the row is already on screen does not depend on the ratio. A row between `getFirstVisiblePosition() + 1` and `getLastVisiblePosition()` is still left alone regardless of the requested placement. I think that is right, because the view's promise is "bring into view", not "force to this spot". The smooth path's snap logic uses plain `setSelection` and `snapDistance` and never used the ratio, so only the final `smoothScrollToPositionFromTop` call sees the new offset. A leftover `pendingOffsetRatio` when `pendingPosition` is -1 is simply ignored, since the whole block is skipped.

Some examples on a 900 px list. Today, a request for row 50 while rows 11 to 15 are visible jumps to row 50 with an offset of 297. With the new lines, the same two-argument call still gives 297, because the field defaults to 0.33. Calling the three-argument form with 0.5 gives 450, and with 0 gives 0, so the row sits at the top. After setting the standing ratio to 0, later two-argument requests also give 0, while a request made before that setter call still uses 297. Passing 1, -0.1 or NaN throws before anything is recorded, so an existing pending request is not overwritten by an invalid one.

Existing callers of the two-argument method see no difference in behaviour, and no existing signature changes. A test should cover several cases. The two-argument request keeps the 0.33 placement. The per-request ratio reaches `setSelectionFromTop` and `smoothScrollToPositionFromTop` but leaves the standing setting untouched. The setter does not alter an already pending request. The boundaries 0 (accepted), 1 (rejected) and NaN (rejected) are enforced by both entry points, and the getter reflects what was set.

@@ -2,7 +2,7 @@
  * ListView that brings a requested row into view on its next layout pass, either by jumping or by
  * smooth scrolling. requestPositionToScreen records the row and asks for a layout. layoutChildren
  * then uses the request once and does nothing if the row is already visible. Otherwise it places
- * the row about a third of the way down the list.
+ * the row a chosen fraction of the way down the list, a third unless the caller asks otherwise.
  */
 package com.ixvera.yangyu.views;
 
@@ -11,13 +11,19 @@
 import android.widget.ListView;
 
 public class AutoScrollListView extends ListView {
-    private static final float SCROLL_OFFSET_RATIO = 0.33f;
+    private static final float DEFAULT_SCROLL_OFFSET_RATIO = 0.33f;
+
+    /**
+     * Fraction of the list height, from the top, used by requests that do not give their own.
+     */
+    private float scrollOffsetRatio = DEFAULT_SCROLL_OFFSET_RATIO;
 
     /**
      * -1 means no request is pending.
      */
     private int pendingPosition = -1;
     private boolean smoothScroll;
+    private float pendingOffsetRatio = DEFAULT_SCROLL_OFFSET_RATIO;
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -37,6 +43,7 @@
 
         if (pendingPosition != -1) {
             int position = pendingPosition;
+            float offsetRatio = pendingOffsetRatio;
             pendingPosition = -1;
             // the first visible child does not count as on screen
             int firstChildPosition = getFirstVisiblePosition() + 1;
@@ -44,8 +51,8 @@
             if (position >= firstChildPosition && position <= lastChildPosition) {
                 return;
             }
-            // For a list 900 px tall, the row lands 297 px from the top.
-            int verticalOffset = (int) (getHeight() * SCROLL_OFFSET_RATIO);
+            // With the default ratio, a list 900 px tall puts the row 297 px from the top.
+            int verticalOffset = (int) (getHeight() * offsetRatio);
             if (!smoothScroll) {
                 setSelectionFromTop(position, verticalOffset);
                 // Laying out again applies the new selection within this same pass.
@@ -74,9 +81,39 @@
     }
 
     public void requestPositionToScreen(int position, boolean smoothScroll) {
+        requestPositionToScreen(position, smoothScroll, scrollOffsetRatio);
+    }
+
+    /**
+     * Like {@link #requestPositionToScreen(int, boolean)}, but places the row at the given fraction
+     * of the list height for this request only, from 0 (top edge) up to but not including 1.
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll, float offsetRatio) {
+        checkOffsetRatio(offsetRatio);
         this.pendingPosition = position;
         this.smoothScroll = smoothScroll;
+        this.pendingOffsetRatio = offsetRatio;
         requestLayout();
     }
 
+    /**
+     * Sets the fraction of the list height, from 0 (top edge) up to but not including 1, at which
+     * later requests without their own ratio place the row. A request already pending keeps its ratio.
+     */
+    public void setScrollOffsetRatio(float offsetRatio) {
+        checkOffsetRatio(offsetRatio);
+        this.scrollOffsetRatio = offsetRatio;
+    }
+
+    public float getScrollOffsetRatio() {
+        return scrollOffsetRatio;
+    }
+
+    private static void checkOffsetRatio(float offsetRatio) {
+        // Written this way so that NaN is rejected too.
+        if (!(offsetRatio >= 0f && offsetRatio < 1f)) {
+            throw new IllegalArgumentException("offsetRatio must be in [0, 1): " + offsetRatio);
+        }
+    }
+
 }
